SerializerProvider quietly treats any kind it does not recognise as the MoonPayPaymentFailure enum serializer. A mistyped or out-of-range byte, including a negative one, gets a working but wrong serializer. The mistake then shows up much later as a confusing encoding or decoding failure for an unrelated type, usually the first time a lazily held serializer is read.

Only kinds 0 to 29 should be accepted. Any other value should fail immediately with a clear message naming the bad kind. Kind 29 and every kind in range must keep returning exactly what they return today.

The provider stores a single byte and switches on it inside invoke. Kinds 0 through 28 each have their own case. Everything else falls into the default branch, which builds an EnumSerializer for MoonPayPaymentFailure. The constructor's comment says so plainly: no range check is made, so kind 29 and every unlisted value reach the default branch. The header comment repeats it, saying 27 and the default build plain EnumSerializers.

So 29 is a real kind that simply lives in the default branch. It is not a deliberate catch-all. A value like 30, 100 or -5 is not a kind at all, and today it produces a MoonPayPaymentFailure serializer anyway. Because the parameter is a Java byte, negative values are easy to get through a careless cast, and they take the same path.

What makes this worse is how the provider is used. The program wraps these providers in lazy values. BackupObject and Cancelled each hold a LazyKt.lazy with PUBLICATION mode around a provider for kinds 3 and 28. A list payload does the same for kind 16, and a provider type does it for 15. The wrong kind therefore does nothing at construction time. The bad serializer only appears when the lazy value is first read, during serialization of some unrelated object. The failure then looks like a malformed enum value or a descriptor mismatch, far from the line that passed the wrong byte.

The fix I want has two parts. The first is an explicit case 29 that builds the MoonPayPaymentFailure serializer exactly as the default branch does now: same values() call, same getClass null check on the array, same serial name string. Callers of kind 29 must see no difference.

The second part is that kinds outside 0 to 29 are refused. I considered only changing the default branch to throw. That would make invoke fail for unknown kinds, but still only on first lazy access, which is exactly the late failure I want to avoid. Checking in the constructor moves the error to the place where the bad byte is written, usually a static initialiser. That makes it obvious which class passed it.

I will still keep a throwing default in invoke, for two reasons. The switch must return or throw on every path for the method to compile. And if someone later raises the upper bound without writing the matching case, the default should say so rather than silently hand out the failure-enum serializer again.

I will keep the upper bound in one named private constant, set to 29, next to the kind field. Both the constructor check and the reader of the class then know where the last kind sits. Adding kind 30 later means writing a case and raising the constant together. I will keep it private: the kind field stays public and final with the same name and type, so nothing that reads kind is affected.

The constructor raises IllegalArgumentException, since the bad value is an argument. The default branch raises IllegalStateException, since reaching it means the class contradicts itself. Both messages read "Unknown serializer kind: " followed by the value, so a log line identifies the byte directly. Neither exception needs an import because both are in java.lang.

The comments have to follow. The header's "27 and the default build plain EnumSerializers" becomes 27 and 29, and I will add a sentence saying that kinds outside 0 to 29 are refused when the provider is made. The constructor's comment claiming there is no range check becomes false, so I will replace it with one describing the check and why it sits there. The comment above the old default branch, which says unlisted values build the MoonPayPaymentFailure serializer, becomes false as well. I will rewrite it for the new throwing default.

Two examples show the change. Today, new SerializerProvider((byte) 30).invoke() returns an EnumSerializer named "com.peldevex.deposit.multicoin.moonpay.domain.MoonPayPaymentFailure", and so does (byte) -1. Afterwards both constructors throw IllegalArgumentException with "Unknown serializer kind: 30" and "Unknown serializer kind: -1", and invoke is never reached. By contrast, new SerializerProvider((byte) 29).invoke() returns the same MoonPayPaymentFailure EnumSerializer before and after. The in-range kinds I know are used, such as 3, 14, 15, 16 and 28, keep their cases untouched, so their results do not move.

Edge cases are the two ends of the range and the sign of the byte. 0 must still construct and return the MigrationPrepareRequest factory result. 29 must construct. 30 and -128 must not. Kinds 12 and 13, which return null and Unit.INSTANCE, are inside the range and unaffected, so those results must not be mistaken for errors. One caller constructs kind 14 without a lazy wrapper, and that stays valid. A kind-29 provider held elsewhere, probably in the MoonPayPaymentFailure class, still needs to be checked, but it lies inside the range and gets the same object as before.

A test should pin this down. It should construct every kind from 0 to 29 without an exception, and check that kind 29's invoke returns an EnumSerializer whose descriptor has the MoonPayPaymentFailure serial name. It should also assert that 30 and -1 throw IllegalArgumentException from the constructor with the message naming the value. That last assertion is the one that guards against someone later making the default branch a catch-all again.

@@ -2,9 +2,10 @@
  * Returns a serializer, descriptor or plain value chosen by the kind byte fixed at construction,
  * and each invoke builds or fetches it anew. Kinds 0 to 2 and 5 to 8 call static factories on
  * model classes. Kinds 3, 4 and 28 wrap singleton objects in ObjectSerializer. Kinds 15, 21 and 22
- * map enum constants to wire names, while 27 and the default build plain EnumSerializers. Kinds 18
+ * map enum constants to wire names, while 27 and 29 build plain EnumSerializers. Kinds 18
  * to 20 return companion serializers, and the rest give a built descriptor, a random UUID, a
- * default value, null or Unit.INSTANCE.
+ * default value, null or Unit.INSTANCE. Any kind outside 0 to 29 is refused when the provider
+ * is made, instead of quietly yielding some other type's serializer.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -31,9 +32,19 @@
     public final byte kind;
 
     /**
-     * No range check is made, so kind 29 and every unlisted value reach the default branch.
+     * The highest kind that invoke has a case for. Raise it together with the new case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Kinds run from 0 to LAST_KIND. Any other value, including a negative byte, is rejected
+     * here, so a mistyped kind fails where the provider is made rather than when a lazily held
+     * serializer is first read.
      */
     public SerializerProvider(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -131,12 +142,14 @@
                 return new EnumSerializer("com.peldevex.deposit.multicoin.moonpay.frame.MoonPayTheme", values);
             case 28:
                 return new ObjectSerializer("com.peldevex.deposit.multicoin.screens.moonpay.MoonPayPaymentFeature.Phase.Cancelled", Cancelled.INSTANCE, new Annotation[0]);
-            // Kind 29 and any other unlisted value build the MoonPayPaymentFailure enum
-            // serializer.
-            default:
+            case 29:
                 MoonPayPaymentFailure[] failures = MoonPayPaymentFailure.values();
                 failures.getClass();
                 return new EnumSerializer("com.peldevex.deposit.multicoin.moonpay.domain.MoonPayPaymentFailure", failures);
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is only
+            // reached if LAST_KIND is raised without a case for the new kind.
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + b2);
         }
     }
 }
